Picking up a server card to reorder it currently gives no response from the row itself. The row is told when it is being dragged but ignores that, so a held card is drawn at the same size as a resting one, and nothing can be felt when the long press takes hold or when the card moves to another slot. Make the held card stand out slightly and settle back smoothly on release. Give one vibration on pickup and a lighter one for each slot passed. Saving the order on drop, and how selection mode behaves, must stay as they are.

The cause sits in the signature of invoke. It takes isDragging, and the calling screen passes its dragging flag there, yet nothing in the body reads it. The doc comment confirms the gap: it lists layout mode, list position and multi-select as the only things the box depends on. The card lambda receives just the profile, so this class is the natural place to react, because it holds the drag flag, the slot number and the handle together.

For the visible part I want a small scale, animated with animateFloatAsState between 1 and 1.03. A shadow is the other obvious choice, but graphicsLayer needs a shape to draw a decent one, and the box does not know the shape of the card inside it; a rectangular shadow around rounded corners would look broken. Fading the card is also tempting, but a layer with reduced alpha is normally drawn through an offscreen buffer and can cut off anything the card paints beyond its bounds. Scale has neither problem, and on release the same animation brings the card back without separate code.

Where the scale goes in the modifier chain matters. If it sits outside longPressDraggableHandle, the gesture area itself is enlarged and pointer positions are converted through that transform, so drag distances are slightly off while the card is held. I therefore put graphicsLayer last, inside the handle, where only the content is transformed. The box keeps its measured size, so neighbouring rows do not shift. Reading the animated value inside the layer block also means that the frames of the animation update the layer and do not recompose the row.

For touch feedback there are two moments. The handle already accepts callbacks, and only onDragStopped is supplied, so pickup fits onDragStarted with the LongPress type. I remember that lambda on the haptics object, in the same way the stop callback is remembered on the repository. Passing a slot has no callback here, but position is the slot number, so a LaunchedEffect keyed on it fires when it changes, and a check of isDragging limits it to the card in the hand. The neighbours that shift to make room also get new positions, but their flag is false, so they stay silent.

Take a card 360 dp wide in slot 2. Today isDragging = true gives exactly the same 360 dp drawing as false, and moving it to slot 4 through slot 3 produces no vibration from this row. With the change, the drawing grows to about 370.8 dp, roughly 5.4 dp on each side, with one pulse at pickup. Position then goes from 2 to 3 and from 3 to 4, giving two light ticks if each value is composed in turn. On release the target returns to 1 and the card shrinks back. A card that is lifted and put down without moving gives the pickup pulse alone.

Some edges need care. The effect also runs when a row first appears, but the flag is false then, so scrolling through the list does not vibrate. In the branch that yields a bare Modifier there is no handle, hence no pickup pulse; the scale still follows isDragging, so a card rests at normal size unless it really is held. The stop callback, which saves the full id list, is not touched. If the card already vibrates on its own long press, pickup could pulse twice, and that still has to be checked on a device.

A Compose test should supply a recording haptic feedback object and assert no calls on first composition, none when position changes with isDragging false, and one TextHandleMove when it changes with the flag true. A drag test should see a single LongPress at pickup. The doc comment also has to mention the drag state, since its present list would no longer be complete.

@@ -1,12 +1,17 @@
 package com.minobex.x.ui.servers
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.minobex.x.data.config.ConfigRepository
 import com.minobex.x.domain.config.VpnProfile
 import com.minobex.x.ui.onboarding.tourTarget
@@ -25,10 +30,26 @@
     private val profile: VpnProfile,
 ) {
     /**
-     * The box's modifiers depend on layout mode, list position and whether multi-select is on.
+     * The box's modifiers depend on layout mode, list position, whether multi-select is on
+     * and whether the card is being dragged. A held card is drawn slightly larger, and
+     * picking it up or moving it past another slot gives haptic feedback.
      */
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        // The card grows a little while it is held and settles back once released.
+        val heldScale = animateFloatAsState(
+            targetValue = if (isDragging) HELD_SCALE else 1f,
+            label = "heldScale",
+        )
+        // A light tick for every slot the held card passes. Cards that merely shift
+        // to make room change position too, but stay silent.
+        LaunchedEffect(position) {
+            if (isDragging) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+
         // In two-column mode the box fills the available height.
         Box(
             modifier = Modifier
@@ -45,6 +66,12 @@
                     } else {
                         with(scope) {
                             Modifier.longPressDraggableHandle(
+                                onDragStarted = remember(haptics) {
+                                    {
+                                        // Tells the finger that the long press took hold.
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                },
                                 onDragStopped = remember(repository) {
                                     {
                                         // The full id list is saved in its current order, not just
@@ -55,10 +82,21 @@
                             )
                         }
                     },
-                ),
+                )
+                // Kept inside the drag handle so that only the content is scaled and the
+                // gesture area keeps its size.
+                .graphicsLayer {
+                    scaleX = heldScale.value
+                    scaleY = heldScale.value
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             card(profile)
         }
     }
+
+    private companion object {
+        /** Size of a held card relative to its resting size. */
+        const val HELD_SCALE = 1.03f
+    }
 }
